Once the user has typed enough for the profession drop-down to narrow its list, nothing in the rows shows why an entry is there. Entries that merely contain the typed text come first, so the match often sits mid-name and users have to hunt for it. Show the matched part of each entry in bold, ignoring case, at every place it occurs. While the text is too short to narrow the list, or is only spaces, entries should look as they do now. Which entries appear, their order and the value behind each row must not change.

The drop-down narrows its list well enough but says nothing about how it did so. Each row gets its text from a bare assignment of getItem(position) to text1, so a narrowed list is drawn exactly like the full one. The filter knows which text it searched for, but that knowledge goes no further than the local variable holding the trimmed constraint.

The gap matters more here because of the ranking. The comment in performFiltering states that items containing the text come before items starting with it, so the rows a user reads first are the ones where the match is buried inside the name. I don't want to touch that order: it is stated as deliberate, and marking the match makes it easier to read as it stands.

Take "engi" typed over Engineer and Software engineer. Today both rows are plain strings. With the change, Software engineer is drawn with characters 9 up to 13 in bold, and Engineer with 0 up to 4. The search ignores case, just as the startsWith call in the filter does, and the span sits on the entry itself, so its own capitals are kept. With "eng" the length is three, the test for more than three fails, and every row stays plain.

The main design question is how the searched text reaches the row. Storing it from performFiltering would be the shortest route, but Filter runs that method on a worker thread, so a row could be drawn with text from a search whose results have not arrived yet. publishResults receives the constraint together with the results it belongs to, and it runs on the main thread, where rows are bound too. Setting the adapter's matched text there keeps list and highlight in step without any locking. I set it ahead of clear(), because ArrayAdapter can notify as soon as its contents change.

That means two methods need the same rule: narrow only above three characters of untrimmed text, then match on the trimmed text. Repeating the condition in publishResults would invite the two to drift apart, leaving bold text in a list that was never narrowed. So the rule moves into one small function that returns the trimmed text, or null when the input is too short, and performFiltering branches on that null. For any given constraint it takes the same branch with the same string as before, so the ranking below it is fed exactly what it gets now.

Spaces need care. "engi " has length five and trims to "engi", so it highlights the same letters. "en  " has length four, passes the test and searches for "en", and the rows then show those two letters in bold, which is honest about what was matched. Four spaces pass the test too and trim to an empty string. Every entry starts with that, so the list stays full, and there is nothing sensible to mark. The row helper therefore returns the plain entry for an empty text as well as for a missing one. Without that check the loop would also never advance, since an empty match ends where it starts.

An entry can hold the text more than once: "nurs" in "Nurse, head nurse" occurs at 0 and again at 12. Marking only the first would look arbitrary, so I walk through the entry, continuing from the end of each match. Each occurrence needs its own StyleSpan, because setting the same span object again on a SpannableString moves it rather than adding a second one.

The alternative of putting styled text into the adapter's list would disturb more than it helps. The adapter holds strings, and getItem should go on returning them, since a text field normally takes the picked value from there. Styling only at the moment text1 is filled keeps the formatting out of the data. Recycled rows need no special reset either, because the text is assigned on every bind and a plain entry replaces whatever spans the row had. ProfessionSelectionHandler and ProfessionsP2Handler both construct this adapter, and the constructor keeps its parameters, so neither has to change.

A test should publish results for "engi" and check that the row for Software engineer carries one bold span from 9 to 13 while its characters equal the entry. It should then publish for "eng" on the same adapter and check that a reused row has no bold span left. Further cases worth pinning are four spaces giving plain rows, a repeated match giving two spans, and getItem still returning an unstyled string. A null constraint is worth one more: it clears the matched text, and the existing fallback for missing results still applies.

@@ -7,6 +7,10 @@
 package telnofen.professiondropdown
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +24,10 @@
     private val onSelected: (event: ProfessionEvent) -> Unit
 ) :
     ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, items) {
+
+    // The text the current contents were narrowed by, or null when they were not narrowed. It is
+    // written when results are published and read when rows are bound, both on the main thread.
+    private var matchedText: String? = null
 
     override fun getFilter(): Filter {
         // A fresh copy of items is taken on each call, so the filter ranks against whatever the
@@ -37,10 +45,35 @@
             false
         )).apply {
             findViewById<TextView>(android.R.id.text1)?.let { text1 ->
-                text1.text = getItem(position)
+                text1.text = getItem(position)?.let { entry -> withMatchesInBold(entry) }
             }
         }
         return view
+    }
+
+    /**
+     * Returns the entry with every occurrence of the matched text in bold, ignoring case as the
+     * filter does. The entry comes back unstyled when the list was not narrowed, or when only
+     * spaces were typed and the trimmed text is empty.
+     */
+    private fun withMatchesInBold(entry: String): CharSequence {
+        val text = matchedText
+        if (text.isNullOrEmpty()) return entry
+
+        val styledEntry = SpannableString(entry)
+        var start = entry.indexOf(text, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + text.length
+            // Each occurrence needs a span of its own; setting the same one again would move it.
+            styledEntry.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = entry.indexOf(text, end, ignoreCase = true)
+        }
+        return styledEntry
     }
 
     inner class ListFilter(private val sourceItems: ArrayList<String>) : Filter() {
@@ -54,8 +87,8 @@
         override fun performFiltering(constraint: CharSequence): FilterResults {
             val result = FilterResults()
             // Narrow only after more than three characters; items containing the text come before items starting with it
-            val items = if (constraint.length > 3) {
-                val filter = constraint.toString().trim()
+            val filter = filterTextOf(constraint)
+            val items = if (filter != null) {
                 val results = ArrayList<String>().apply { addAll(sourceItems) }
                 val filteredStartBy = results.filter { item -> item.startsWith(filter, true) }
                 results.removeAll(filteredStartBy)
@@ -75,7 +108,18 @@
             return result
         }
 
+        /**
+         * The trimmed text to match entries against, or null while the typed text is too short to
+         * narrow the list. Filtering and highlighting share it so that they always agree.
+         */
+        private fun filterTextOf(constraint: CharSequence): String? =
+            if (constraint.length > 3) constraint.toString().trim() else null
+
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // Set before the contents change, so that rows are never bound with the text of an
+            // earlier search.
+            matchedText = constraint?.let { filterTextOf(it) }
+
             // A null result, or a value that is not a list, falls back to an empty list, which
             // empties the drop-down.
             val filteredItems = results?.values as? MutableList<String> ?: arrayListOf()
